When a topic row in this list fails to bind, all that reaches the device log is a bare stack trace. It does not say which row or topic was involved, or what values that topic carried, so bad server data cannot be traced back. Taps on a row's image leave no trace either, even though a row that failed to bind can keep an older listener. We want both events in the log, findable under this adapter's own name, with enough topic detail to identify the entry. What rows show and what taps open must stay the same.

The catch at the end of getView takes any Exception, calls e.printStackTrace() and returns the row regardless. The trace tells me what kind of exception it was and where it was thrown, but nothing about the data. Position and topic are both still in scope at that point, and neither is used. For a list filled with entries that probably come from a server, the entry is the part I need: the throwing line is the same for every topic that fails at the same step, so the trace alone cannot separate one from another.

The second gap follows from the first. As the comment in the catch says, a row that fails keeps whatever text, image and listener it held before. If that row was recycled, its image can still carry the listener of another topic, and a tap then hands that other topic's values to go.clickTo. Today nothing is written on a tap, so a wrong page opening after a failed bind looks like a navigation fault. A line with the values actually handed over settles which topic the listener belonged to.

For the failure I replace the printed trace with a Log.w call that takes the exception as its last argument, so the trace is kept and gains a message in front of it. I choose the warning level because the platform already sends System.err output to the log at that level, and because the list carries on afterwards. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags in some calls.

One alternative is to record which binding step was in progress and name it in the message. That would scatter assignments through the method, and the stack trace already gives the throwing line. Another is to put only the position in the message, but a position means little once the list has been refilled. The raw fields of the topic are what can be compared with the source data, so the message carries topicid, messageid, type, title, url and imgurl.

Suppose binding throws at position 3 for a topic with topicid 17 and an empty type. At present the log gets the exception and its frames, with neither 3 nor 17 added by this code. Afterwards the first line begins "cannot bind row 3: topicid='17'", the type appears further along as type='', and the same trace follows. If the entry at position 5 is itself null, the line reads "cannot bind row 5: topic=null".

That null case matters, because the describing code runs inside the catch block: an exception thrown there would escape getView and crash the list where today it survives. So the null topic is handled before any getter is called. Field values also need care. Quoting the non-null ones keeps an empty string, a blank string and a missing value apart, and a field holding the literal text null shows as 'null' rather than as null. The getters are probably plain accessors, so I do not wrap them any further.

The tap message goes before go.clickTo, so it is written even if opening the page throws. It prints the captured locals rather than reading the topic again, since those are exactly what is passed on, including the contenturl the listener holds. It leaves out only the title, as the ids identify the entry. Debug level suits it, because a tap is normal use. One cost remains: a bad row is logged each time it is bound, so scrolling past it repeats the message, just as the trace repeats now.

The comment in the catch says a failure is only printed, so it has to be reworded. A test should bind a topic that makes binding throw and check that getView still returns a view, and that one warning holds the position, the topicid and the exception. A null entry should give the topic=null text without throwing. A tap on a properly bound row should write one debug line and still reach clickTo with the same arguments.

@@ -8,6 +8,7 @@
 package com.belrotec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.net.URLDecoder;
 
 public class SecondFragmentAdapter extends ArrayAdapter<TopicNew> {
+	/** Log tag for rows that fail to bind and for taps on a row's image. */
+	private static final String TAG = "SecondFragmentAdapter";
+
 	private GoToActivity go;
 	private LayoutInflater inflater;
 	/**
@@ -96,6 +100,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Logs the values this listener captured, which on a row that later failed to
+					// bind can belong to another topic than the one at its position.
+					Log.d(TAG, "open topic: type=" + type + ", stylecode="
+							+ stylecode + ", iskit=" + iskit + ", classid="
+							+ classid + ", topicid=" + topicid + ", brandid="
+							+ brandid + ", messageid=" + messageid
+							+ ", contenturl=" + contenturl);
 					// 根据所点击的商品的type值展示其商品或者专题
 					go.clickTo(type, stylecode, iskit, classid,
 							topicid, contenturl, brandid, messageid,
@@ -105,12 +116,34 @@
 			
 			
 		} catch (Exception e) {
-			// Any failure above is only printed; the row is still returned, keeping whatever text,
-			// image and listener it held before the failing step.
-			e.printStackTrace();
+			// Any failure above is only logged, with the position and the topic's raw fields; the
+			// row is still returned, keeping whatever text, image and listener it held before the
+			// failing step.
+			Log.w(TAG, "cannot bind row " + position + ": " + describe(topic), e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lists the raw fields that identify a topic or can stop it from being bound. It runs while a
+	 * failure is being handled, so a null topic is described instead of throwing again.
+	 */
+	private static String describe(TopicNew topic) {
+		if (null == topic) {
+			return "topic=null";
+		}
+		return "topicid=" + quote(topic.getTopicid())
+				+ ", messageid=" + quote(topic.getMessageid())
+				+ ", type=" + quote(topic.getType())
+				+ ", title=" + quote(topic.getTitle())
+				+ ", url=" + quote(topic.getUrl())
+				+ ", imgurl=" + quote(topic.getImgurl());
+	}
+
+	/** Quotes a value, so that empty or blank text can be told from a missing value. */
+	private static String quote(String value) {
+		return null == value ? "null" : "'" + value + "'";
 	}
 
 	public class ViewHolder {
